Sending a bug report can show a wrong or old result. The three-byte server reply is taken from a single read, but nothing checks how many bytes arrived. A reply that comes in pieces, or ends early, is therefore mixed with bytes left over from the previous submission. The full reply should always be read, and a reply that is too short should count as a failed transfer.

In mode 0, `run` posts the encoded save buffer and then calls `inputStream.read(responseBuffer, 0, 3)` once, ignoring its return value. It then branches on `responseBuffer[0]` and builds the bug number from `responseBuffer[1]` and `responseBuffer[2]`. A stream read is only required to return at least one byte, not all three, and over HTTP a small body can arrive split across reads. `responseBuffer` is a field that is never cleared between submissions, so whatever a read does not overwrite still holds the previous reply.

Take a first submission that receives 1, 0x01, 0x2C and shows "Баг №300 успешно отправлен". Suppose the second submission's reply is 1, 0x00, 0x05 but the first read returns only one byte. The current code shows "Баг №300" again instead of 5. If the server closes the connection with an empty body, the read returns -1 and changes nothing. The old 1, 0x01, 0x2C is then shown again as a fresh success, and `status` ends at 0, so the caller believes the report went through. After the fix, the split case keeps reading until all three bytes are in and shows 5. The empty or truncated case throws an IOException, which the existing catch turns into `status = -5`. No success text is set.

I want a small private helper that loops until `responseBuffer` is full, advancing the offset by each read's count and throwing when a read returns -1. I considered clearing `responseBuffer` before the read, which would stop the stale number. But a zeroed first byte would silently skip all three messages and still leave `status` at 0. Treating a short reply as a transfer error matches how `loadData` and `readKeyedByte` already handle a body that ends early. Those methods throw an IOException with a "Response ends before…" message, and `run` maps that to -5. I place the helper next to `readKeyedByte` so the stream helpers sit together. The helper uses `responseBuffer.length` rather than a literal 3, so the loop bound and the buffer size cannot drift apart.

On edge cases: a blocking `read` with a nonzero length returns either at least one byte or -1, so the loop cannot spin on a count of 0. If `cancel` closes the connection during the loop, the read most likely throws, and the status becomes negative as it would today. The comment on the reply layout stays true, and the three result-code branches are untouched. The only difference callers notice is that a short or empty reply now leaves `status` negative and shows no text, instead of ending at 0.

A test should feed a stream that returns the reply one byte per read and check that the shown number is built from the new bytes. A second test should feed a two-byte or empty body after an earlier successful reply and check that `status` is -5 and the status text is not rewritten.

@@ -70,7 +70,7 @@
 					inputStream = ((InputConnection)connection).openInputStream();
 					// Reply layout is a result code then a big-endian number; for bytes 1, 0x01,
 					// 0x2C the shown number is 256 + 44 = 300.
-					inputStream.read(responseBuffer, 0, 3);
+					readReply();
 
 					if (responseBuffer[0] == 1) {
 						game.statusItem.setText("Баг №" + (((responseBuffer[1] & 0xFF) << 8) + (responseBuffer[2] & 0xFF)) + " успешно отправлен");
@@ -281,6 +281,22 @@
 	}
 
 	/**
+	 * Fills responseBuffer completely, since a single read may return only part of the reply; a
+	 * reply shorter than the buffer fails with an IOException instead of leaving bytes from the
+	 * previous submission in place.
+	 */
+	private void readReply() throws IOException {
+		int received = 0;
+		while (received < responseBuffer.length) {
+			int count = inputStream.read(responseBuffer, received, responseBuffer.length - received);
+			if (count < 0) {
+				throw new IOException("Response ends after " + received + " of " + responseBuffer.length + " bytes");
+			}
+			received += count;
+		}
+	}
+
+	/**
 	 * Key bytes repeat every 14 reads, so byte 14 of the reply is combined with key byte 0 again.
 	 */
 	private int readKeyedByte() throws IOException {
